A playback session can hold a series, a cached series or a music playlist, but it cannot move to the next or previous item. Callers must work out season boundaries themselves. For cached episodes they must chain several low-level calls in the right order. For music they can only move an index, and the video and resume time stay behind. Next/previous should work for online and offline series and for online and offline music, across season boundaries, and report when there is nothing further. Moving to an online episode should also leave the playback snapshot showing that episode's video, restriction and resume time.

The class holds one selected item per session, and each way of changing that item is a separate low-level call. For an online series there is selectEpisode(seasonIndex, episodeIndex), which needs both indices from the caller. For a cached series the caller has to call setCachingEpisodeIndex, then loadEpisodeVideo, then refreshElapsedTime and finally refreshPlaybackState, in that order, and nothing checks the index against getCachingEpisodeDownloadModels(). For music, setSelectedIndex only moves selectedIndex. The constructor's type 5 branch is the only place that takes the video from getMusicModel().getRails() at that index, so after a later index change the video and elapsedTime still belong to the first clip. No method answers "is there a next one", so a player that wants auto-advance or next/previous buttons has to reimplement season walking and list bounds.

selectEpisode also has an ordering problem. It stores episodePosition, then rebuilds playbackState through PlaybackItem.fromSource, and only after that assigns video, the restriction flag and elapsedTime for the new episode. The snapshot is therefore built from the new position but with the previous episode's video, restriction and resume time. Any navigation built on selectEpisode would inherit this. I move the rebuild to the end of the method, matching what the constructor does when it builds the snapshot last. A caller will notice that getPlaybackState() after selectEpisode now reflects the new episode completely.

The plan has three pieces of per-kind navigation (online episodes, cached episodes, music clips) plus one entry point that dispatches on type and the offline flag. Each piece has a "has" query and a "select" action that returns false and leaves everything untouched when there is nothing to move to. The dispatcher covers type 2 and type 5 only. Movies (type 1) and concerts (type 12) are single items. Live channels are left out: selectChannel only moves liveData's current index, and getLiveRails keeps returning liveRails whenever it is set, so a "next channel" built on it would not change what plays.

For an online series the next position is the following episode in the same season. When the season ends, it is the first episode of the next season that has any episodes. Empty seasons are skipped rather than producing an invalid position. With season sizes [3, 0, 2] and the current position (0, 2), the walk tries episode 3 of season 0 (not below 3), then episode 0 of season 1 (not below 0), then episode 0 of season 2, and returns (2, 0). Today the only way to get there is for the caller to know the sizes and call selectEpisode(2, 0). Afterwards the snapshot now matches the video.

The previous position walks backwards the same way. I clamp the current episode index to the season's size before subtracting, so an index that somehow exceeds the season still yields its last real episode. From (2, 0) with the same sizes, the candidate is -1, season 1 gives -1 again, and season 0 gives 2, so the result is (0, 2). From (0, 0) the walk runs out of seasons and returns null. Both searches return null when serie or episodePosition is null, which is the case on the offline path, because the constructor's type 2 branch only sets episodePosition online. They also return null when the season index lies outside the series, so they never index out of range on a bad position.

Selecting the found position goes through selectEpisode rather than duplicating its body. That keeps one place that reads the episode's video, path restriction and elapsed time, and it means the ordering fix above covers navigation too. getSelectedEpisode keeps working after navigation, since episodePosition is set by selectEpisode.

For cached episodes the pieces already exist. I compose them in one bounds-checked method that sets the index, parses the video with loadEpisodeVideo, reads the resume time with refreshElapsedTime and rebuilds the snapshot. The snapshot reads the cached episode at getCachingEpisodeIndex, so the index has to be set before the rebuild, which this order guarantees. The index is validated against the list before anything changes, so an out-of-range request returns false instead of leaving cachingEpisodeIndex moved and the video stale.

I leave cachingEpisodeDownload alone. It describes the launched episode, and selectCachingEpisode matches on its id. So calling selectCachingEpisode after stepping would move back to the launched episode. I document that on selectCachingEpisode rather than silently changing what getCachingEpisodeDownload returns.

For online music, selecting a clip sets selectedIndex and takes the video from the music model's rails at that index, as the constructor does. It sets the restriction flag from that video's path. Here I set it both ways, not only to true as the constructor's MUSIC block does. Otherwise moving from a restricted clip to an unrestricted one would leave the player restricted. A rail whose video is null gives restricted false and a null video, and isAudio then treats it as audio. clipElapsedTime and elapsedTime go to 0, because a newly chosen clip starts from the beginning. The constructor's elapsedTime = clipElapsedTime only makes sense for the clip the session was launched with.

For offline music the clip is one of the music model's downloads. The current track is read elsewhere through getMusicModel().getDownloads().get(getSelectedIndex()), so moving selectedIndex already points the player at it. Progress, though, is saved against getDownloadModel().getId(), so I also replace downloadModel with the selected download. Without that, the elapsed time of the new track would be written onto the launched one. This also keeps selectCachingDownload consistent, since it matches on downloadModel. The video is not touched offline, because the constructor never sets one for offline type 5 either.

musicRails stays the rail from the MUSIC extra. selectMusicInRails matches on it, so after online navigation it would jump back to the launched clip. I note that on selectMusicInRails. The clip count is the downloads' size offline and the rails' size online, and 0 when there is no music model or the list is null. Every music query is therefore false rather than throwing when the session was launched without MUSIC_MODEL.

I considered wrapping from the last item back to the first, but nothing in the class suggests playlists loop, and a false return lets the caller decide. I also considered putting the stepping logic in PlaybackItem. But that class is a snapshot built from this state, and the state is what owns the indices, so the logic belongs here.

The class and field comments need updating. The header comment gains a sentence about stepping. The cachingEpisodeIndex and selectedIndex comments mention that navigation moves them. selectEpisode's comment now says the snapshot is rebuilt last.

Tests should pin down season crossing with an empty season in between, in both directions. They should cover null results at the first and last episode and on the offline path. Cached-episode stepping must set video and elapsed time from the model at the new index and refuse out-of-range indices without changing the index. Online music must update video, reset elapsed time and clear a restriction. Offline music must replace the download model. hasNextItem and selectNextItem should return false for types 1, 4 and 12. selectEpisode should produce a snapshot whose video is the new episode's.

@@ -6,7 +6,8 @@
  * snapshot from itself. Later calls such as selectEpisode, selectProgram, selectChannel and
  * refreshPlaybackState change the selection and rebuild that snapshot. Offline playback reads
  * cached download models and parses their stored JSON with Gson in place of the online response
- * models.
+ * models. Series episodes and music clips, online or offline, can also be stepped forward and
+ * backward in order through hasNextItem, selectNextItem, hasPreviousItem and selectPreviousItem.
  */
 package app.playback;
 
@@ -65,14 +66,15 @@
     private boolean offlineDownloaded;
     /**
      * Position of the current episode inside cachingEpisodeList; it defaults to 0 when
-     * selectCachingEpisode finds no matching id.
+     * selectCachingEpisode finds no matching id, and moves with the cached episode navigation.
      */
     private int cachingEpisodeIndex;
     private CachingDownloadModel downloadModel;
     private CachingEpisodeDownloadModel cachingEpisodeDownload;
     /**
      * Position of the current item in the music model, either in its rails (online) or in its
-     * downloads (offline), depending on which selector set it.
+     * downloads (offline), depending on which selector set it; selectClip and the clip navigation
+     * move it too.
      */
     private int selectedIndex;
     private boolean fromFullScreen;
@@ -328,7 +330,8 @@
 
     /**
      * Same matching as selectCachingDownload, but against the music model's rails using the MUSIC
-     * rail's id; the last match wins and no match leaves the index unchanged.
+     * rail's id; the last match wins and no match leaves the index unchanged. Clip navigation does
+     * not replace the MUSIC rail, so calling this after it moves back to the launched clip.
      */
     public void selectMusicInRails() {
         if (getMusicModel() != null)
@@ -340,6 +343,59 @@
             }
     }
 
+    /**
+     * Number of clips that can be stepped through: the music model's downloads when offline, its
+     * rails when online, and 0 without a music model or list.
+     */
+    private int getClipCount() {
+        if (getMusicModel() == null) {
+            return 0;
+        }
+        if (isOfflineDownloaded()) {
+            return getMusicModel().getDownloads() == null ? 0 : getMusicModel().getDownloads().size();
+        }
+        return getMusicModel().getRails() == null ? 0 : getMusicModel().getRails().size();
+    }
+
+    public boolean hasNextClip() {
+        return getSelectedIndex() + 1 < getClipCount();
+    }
+
+    public boolean hasPreviousClip() {
+        return getSelectedIndex() > 0 && getSelectedIndex() - 1 < getClipCount();
+    }
+
+    /**
+     * Moves to the clip at this index of the music model and starts it from the beginning. Online,
+     * the video and the restriction flag follow the clip's rail; offline, the download model becomes
+     * the clip's download so its progress is saved against it. Returns false and changes nothing
+     * when the index is outside the list.
+     */
+    public boolean selectClip(int index) {
+        if (index < 0 || index >= getClipCount()) {
+            return false;
+        }
+        setSelectedIndex(index);
+        if (isOfflineDownloaded()) {
+            downloadModel = getMusicModel().getDownloads().get(index);
+        } else {
+            video = getMusicModel().getRails().get(index).getVideo();
+            setRestricted(video != null && DownloadUtil.getInstance().getDownloadRepository().isRestrictedPath(video.getPath()));
+        }
+        clipElapsedTime = 0;
+        elapsedTime = 0;
+        refreshPlaybackState();
+        return true;
+    }
+
+    public boolean selectNextClip() {
+        return selectClip(getSelectedIndex() + 1);
+    }
+
+    public boolean selectPreviousClip() {
+        return selectClip(getSelectedIndex() - 1);
+    }
+
     public boolean isOfflineDownloaded() {
         return offlineDownloaded;
     }
@@ -423,6 +479,41 @@
      */
     public void loadEpisodeVideo() {
         video = new Gson().fromJson(getCachingEpisodeList().getCachingEpisodeDownloadModels().get(getCachingEpisodeIndex()).getModelValue(), EpisodeDetails.class).getVideo();
+    }
+
+    public boolean hasNextCachingEpisode() {
+        return getCachingEpisodeList() != null
+                && getCachingEpisodeIndex() + 1 < getCachingEpisodeList().getCachingEpisodeDownloadModels().size();
+    }
+
+    public boolean hasPreviousCachingEpisode() {
+        return getCachingEpisodeList() != null && getCachingEpisodeIndex() > 0;
+    }
+
+    /**
+     * Moves to the cached episode at this index: the video is parsed from its stored JSON, the
+     * resume time is read from it and the snapshot is rebuilt. Returns false and changes nothing
+     * when there is no cached list or the index is outside it.
+     */
+    public boolean selectCachingEpisodeAt(int index) {
+        if (getCachingEpisodeList() == null
+                || index < 0
+                || index >= getCachingEpisodeList().getCachingEpisodeDownloadModels().size()) {
+            return false;
+        }
+        setCachingEpisodeIndex(index);
+        loadEpisodeVideo();
+        refreshElapsedTime();
+        refreshPlaybackState();
+        return true;
+    }
+
+    public boolean selectNextCachingEpisode() {
+        return selectCachingEpisodeAt(getCachingEpisodeIndex() + 1);
+    }
+
+    public boolean selectPreviousCachingEpisode() {
+        return selectCachingEpisodeAt(getCachingEpisodeIndex() - 1);
     }
 
     /**
@@ -483,6 +574,61 @@
         playbackState = PlaybackItem.fromSource(this, userSessionManager);
     }
 
+    /**
+     * Whether an item follows the current one: the next episode for series (cached when offline,
+     * online otherwise) and the next clip for music. Other types have no sequence and give false.
+     */
+    public boolean hasNextItem() {
+        if (type == 2) {
+            return isOfflineDownloaded() ? hasNextCachingEpisode() : hasNextEpisode();
+        }
+        if (type == 5) {
+            return hasNextClip();
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item precedes the current one, with the same rules as hasNextItem.
+     */
+    public boolean hasPreviousItem() {
+        if (type == 2) {
+            return isOfflineDownloaded() ? hasPreviousCachingEpisode() : hasPreviousEpisode();
+        }
+        if (type == 5) {
+            return hasPreviousClip();
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the item after the current one and rebuilds the snapshot; returns false and leaves
+     * the state as it is when there is none.
+     */
+    public boolean selectNextItem() {
+        if (type == 2) {
+            return isOfflineDownloaded() ? selectNextCachingEpisode() : selectNextEpisode();
+        }
+        if (type == 5) {
+            return selectNextClip();
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the item before the current one and rebuilds the snapshot; returns false and leaves
+     * the state as it is when there is none.
+     */
+    public boolean selectPreviousItem() {
+        if (type == 2) {
+            return isOfflineDownloaded() ? selectPreviousCachingEpisode() : selectPreviousEpisode();
+        }
+        if (type == 5) {
+            return selectPreviousClip();
+        }
+        return false;
+    }
+
     public void refreshElapsedTime() {
         // Reads the cached episode at cachingEpisodeIndex, so it needs the offline episode list
         // and a valid index.
@@ -505,13 +651,93 @@
     /**
      * Stores the new position first, because the lines after it read the season and episode
      * through episodePosition. The restriction check also requires the episode to be non-null.
+     * The snapshot is rebuilt last, so it sees the new episode's video, restriction and resume time.
      */
     public void selectEpisode(int seasonIndex, int episodeIndex) {
         episodePosition = new EpisodePosition(seasonIndex, episodeIndex);
-        playbackState = PlaybackItem.fromSource(this, userSessionManager);
         video = serie.getDetails().getSeasonDetails().get(episodePosition.getSeasonIndex()).getEpisodeDetails().get(episodePosition.getEpisodeIndex()).getVideo();
         setRestricted(serie.getDetails().getSeasonDetails().get(episodePosition.getSeasonIndex()).getEpisodeDetails().get(episodePosition.getEpisodeIndex()) != null && DownloadUtil.getInstance().getDownloadRepository().isRestrictedPath(serie.getDetails().getSeasonDetails().get(episodePosition.getSeasonIndex()).getEpisodeDetails().get(episodePosition.getEpisodeIndex()).getVideo().getPath()));
         elapsedTime = serie.getDetails().getSeasonDetails().get(episodePosition.getSeasonIndex()).getEpisodeDetails().get(episodePosition.getEpisodeIndex()).getElapsedTime();
+        playbackState = PlaybackItem.fromSource(this, userSessionManager);
+    }
+
+    /**
+     * Position of the episode after the current one, continuing with the first episode of the next
+     * season that has any when the current season ends. Null when the current episode is the last,
+     * when no episode position is set (as on the offline path) or when its season lies outside the
+     * series.
+     */
+    private EpisodePosition findNextEpisodePosition() {
+        if (serie == null || episodePosition == null
+                || episodePosition.getSeasonIndex() < 0
+                || episodePosition.getSeasonIndex() >= getSeasonCount()) {
+            return null;
+        }
+        int season = episodePosition.getSeasonIndex();
+        int episode = episodePosition.getEpisodeIndex() + 1;
+        while (season < getSeasonCount()) {
+            if (episode < getEpisodeCount(season)) {
+                return new EpisodePosition(season, episode);
+            }
+            season++;
+            episode = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the episode before the current one, continuing with the last episode of the
+     * previous season that has any; empty seasons are skipped. Null at the first episode and in the
+     * same cases as findNextEpisodePosition.
+     */
+    private EpisodePosition findPreviousEpisodePosition() {
+        if (serie == null || episodePosition == null
+                || episodePosition.getSeasonIndex() < 0
+                || episodePosition.getSeasonIndex() >= getSeasonCount()) {
+            return null;
+        }
+        int season = episodePosition.getSeasonIndex();
+        int episode = Math.min(episodePosition.getEpisodeIndex(), getEpisodeCount(season)) - 1;
+        while (episode < 0) {
+            season--;
+            if (season < 0) {
+                return null;
+            }
+            episode = getEpisodeCount(season) - 1;
+        }
+        return new EpisodePosition(season, episode);
+    }
+
+    public boolean hasNextEpisode() {
+        return findNextEpisodePosition() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findPreviousEpisodePosition() != null;
+    }
+
+    /**
+     * Selects the following online episode through selectEpisode; returns false when there is none.
+     */
+    public boolean selectNextEpisode() {
+        EpisodePosition next = findNextEpisodePosition();
+        if (next == null) {
+            return false;
+        }
+        selectEpisode(next.getSeasonIndex(), next.getEpisodeIndex());
+        return true;
+    }
+
+    /**
+     * Selects the preceding online episode through selectEpisode; returns false when there is none.
+     */
+    public boolean selectPreviousEpisode() {
+        EpisodePosition previous = findPreviousEpisodePosition();
+        if (previous == null) {
+            return false;
+        }
+        selectEpisode(previous.getSeasonIndex(), previous.getEpisodeIndex());
+        return true;
     }
 
     /**
@@ -644,7 +870,8 @@
 
     /**
      * Finds the cached episode with the same id as the launched one; the last match wins, and no
-     * match leaves cachingEpisodeIndex as it was.
+     * match leaves cachingEpisodeIndex as it was. Cached episode navigation keeps the launched
+     * model, so calling this after stepping moves back to the launched episode.
      */
     public void selectCachingEpisode() {
         if (getCachingEpisodeList() != null)
@@ -705,6 +932,14 @@
         return musicModel;
     }
 
+    private int getSeasonCount() {
+        return serie.getDetails().getSeasonDetails().size();
+    }
+
+    private int getEpisodeCount(int seasonIndex) {
+        return serie.getDetails().getSeasonDetails().get(seasonIndex).getEpisodeDetails().size();
+    }
+
     /**
      * With lastWatched, the search scans seasons and then episodes in order and returns the first
      * episode not yet watched. If every episode is watched, it returns (0, 0). Without
